Uploading a QR code saved as an image with a transparent background fails when the code itself is black. `decodeBitmap` and `decodeImage` return null, as if the picture held no code, although a person sees a clear QR on any light page. PNG exports without a background are an ordinary thing to upload at login, so these pictures should decode to their text. Everything that decodes today must keep giving the same text, including light codes on a dark or transparent background. Pictures without a code still give null, and camera decoding stays as it is.

`decodeBitmap` copies the bitmap into an `IntArray` with `getPixels` and hands that array straight to `RGBLuminanceSource`. Each int carries alpha in its top byte, but `RGBLuminanceSource` computes luminance from red, green and blue only. A fully transparent pixel normally comes out of `getPixels` as 0x00000000, so the decoder treats it as black. Nothing in the function looks at alpha before the conversion, and that is the cause of the failure.

Take a black code on a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both have luminance 0, so the whole image is one flat black area. No binarizer can separate modules from background there, and inverting the image only turns flat black into flat white. Every attempt fails and `decodeBitmap` returns null, although the picture looks perfectly readable in a gallery.

The opposite case already works, and I have to protect it. A white code on a transparent background has modules at 0xFFFFFFFF, luminance 255, over a background that reads as 0. That is an ordinary light-on-dark code, and the inverted `HybridBinarizer` attempt that `tryHarder` enables is meant for exactly that. If I simply painted every image onto white before decoding, modules and background would both become 255 and this code would vanish. So unconditional flattening would repair one kind of picture by breaking the other.

The order therefore matters. I keep the present attempt first, with the colours exactly as `getPixels` delivers them, and return its text if there is one. Only when it gives null do I blend the pixels with white and decode again. Any bitmap that yields text today yields the same text from the same first attempt, and the second attempt can only turn a null into a result. I see no need for a third attempt over black, because reading the stored colours already treats fully transparent pixels as black.

Under the new lines the black code goes like this. The first attempt fails as before. Then `flattenOntoWhite` leaves the module at 0xFF000000, because its alpha is 255, and turns the background into 0xFFFFFFFF. The luminances become 0 and 255, which is the normal dark-on-light picture, and the second `decodePixels` call can read it. For the white code the first attempt succeeds and the flattening never runs.

Partly transparent pixels need a real blend and not a simple replacement. Exports with smoothed edges have black pixels with intermediate alpha along each module, and replacing all of them with white would thin the modules. `blendWithWhite` weighs each channel by alpha: 0x80000000 has alpha 128, so each channel becomes 255 * 127 / 255, which is 127, and the pixel ends up mid-grey. `getPixels` returns colours that are not premultiplied, so this is the right formula for its output. It also covers a code whose modules and background are both black and differ only in alpha.

I considered drawing the bitmap on a white `Canvas` first. That needs a second bitmap of the same size, which then has to be recycled, and the pixels would still have to be copied out of it. The array is already ours and is about 7.7 MB for a 1600x1200 image, so I blend in place. This is safe because `RGBLuminanceSource` computes its own luminance bytes in the constructor, and the first source is finished with before the array changes.

Opaque pictures should not pay for a second decode that cannot help. `flattenOntoWhite` reports whether it met any pixel with alpha below 255, and `decodeBitmap` returns null at once if it did not. I prefer this to `bitmap.hasAlpha()`, which only says that the bitmap may hold transparency; an ARGB_8888 bitmap can report true while every pixel is opaque. The price for an opaque photo without a code is one pass over the array. A transparent picture without a code costs a second full `decodePixels` call, which seems acceptable for a single upload.

The change belongs in `decodeBitmap` and not in `decodeLuminance`. The latter receives a `LuminanceSource`, where alpha is already gone, and the camera analyzer calls it without `tryHarder` for frames that have no transparency at all. Its code stays as it is; I only extend its comment to say that light codes on a transparent background depend on the inverted attempt, so that nobody later drops it as redundant. The login screen goes through `decodeImage`, which passes its decoded bitmap to `decodeBitmap`, so uploads gain the fix without a change at the call site.

Both attempts need the same source construction and `tryHarder = true`, so I put that into a small private `decodePixels`. The comment on `hardHints` names `decodeBitmap` as the function that passes true, so it has to name the new helper. The class comment and the comments on `decodeBitmap` and `decodeImage` should mention transparency too, since what they promise about readable pictures becomes wider.

A test should pin down both polarities: a black code on 0x00000000 must return its text, and so must a white code on the same background, which guards the order of the attempts. A code with half-transparent black edges is a useful third case for the blend. A fully transparent bitmap should still give null: it is flat black at first and flat white after flattening, so neither attempt finds anything. The existing check that decodes an inverted image through `decodeBitmap` should keep passing, because the first attempt does what the function does today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -20,6 +21,10 @@
  * [HybridBinarizer]; только при `tryHarder` дополнительно пробуются
  * [GlobalHistogramBinarizer] и [HybridBinarizer] по инвертированному изображению,
  * а в подсказки добавляется TRY_HARDER.
+ *
+ * Картинка с прозрачностью, на которой код не нашёлся, пробуется ещё раз поверх
+ * белого фона: [RGBLuminanceSource] не учитывает альфа-канал, и прозрачный фон
+ * для него чёрный.
  */
 object QrDecoder {
 
@@ -32,8 +37,8 @@
     )
 
     /**
-     * The same hints plus TRY_HARDER. Only tryHarder calls use it, and decodeBitmap always passes
-     * true.
+     * The same hints plus TRY_HARDER. Only tryHarder calls use it, and decodePixels always passes
+     * true for both of its attempts on a photo.
      */
     private val hardHints: Map<DecodeHintType, Any> = hints + (DecodeHintType.TRY_HARDER to true)
 
@@ -43,7 +48,8 @@
         val reader = MultiFormatReader()
         reader.setHints(if (tryHarder) hardHints else hints)
         // The cheap hybrid pass runs first, and the first successful decode wins. The inverted
-        // pass catches light-on-dark codes.
+        // pass catches light-on-dark codes. That includes light codes on a transparent background:
+        // RGBLuminanceSource ignores alpha, so a fully transparent pixel reads as black.
         val bitmaps = buildList {
             add(BinaryBitmap(HybridBinarizer(source)))
             if (tryHarder) {
@@ -65,20 +71,62 @@
         return null
     }
 
-    /** Декодирует QR с [bitmap] (загруженное фото). Возвращает текст либо null. */
+    /**
+     * Декодирует QR с [bitmap] (загруженное фото). Возвращает текст либо null.
+     *
+     * Если код не найден, а в картинке есть прозрачные пиксели, делается вторая
+     * попытка поверх белого фона: так читается чёрный код на прозрачном фоне.
+     */
     fun decodeBitmap(bitmap: Bitmap): String? {
         val width = bitmap.width
         val height = bitmap.height
-        // This is one int per pixel: 1600x1200 gives 1,920,000 ints, about 7.7 MB.
+        // This is one int per pixel: 1600x1200 gives 1,920,000 ints, about 7.7 MB. Both attempts
+        // share this array.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        return decodeLuminance(RGBLuminanceSource(width, height, pixels), tryHarder = true)
+        // The stored colours go first. They cover opaque photos and light codes on a transparent
+        // background, which a white background would hide.
+        decodePixels(width, height, pixels)?.let { return it }
+        // Without transparency a second attempt would only repeat the one that has just failed.
+        if (!flattenOntoWhite(pixels)) return null
+        return decodePixels(width, height, pixels)
     }
+
+    /** Runs the thorough decode on ARGB [pixels]. Alpha is ignored, only the colours count. */
+    private fun decodePixels(width: Int, height: Int, pixels: IntArray): String? =
+        decodeLuminance(RGBLuminanceSource(width, height, pixels), tryHarder = true)
+
+    /**
+     * Blends every pixel that is not fully opaque with white, in place. Returns false if all
+     * [pixels] were opaque and nothing changed.
+     */
+    private fun flattenOntoWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha == 255) continue
+            // Smoothed module edges have partial alpha, so they must turn grey and not white.
+            pixels[i] = Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha),
+            )
+            changed = true
+        }
+        return changed
+    }
+
+    /** Mixes one colour channel with white: alpha 0 gives 255, alpha 255 keeps [channel]. */
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
 
     /**
      * Читает картинку по [uri] с уменьшением (≤ ~[maxSide] px по большей стороне,
      * чтобы не грузить гигантские фото в память) и декодирует QR. Любую ошибку
      * чтения/декодирования глотает — метод возвращает text либо null.
+     *
+     * Прозрачность при уменьшении сохраняется, её учитывает [decodeBitmap].
      */
     fun decodeImage(context: Context, uri: Uri, maxSide: Int = 1600): String? = runCatching {
         // This pass reads only the dimensions and allocates no pixel memory.
